Replacing the stops of a gradient today means clearing the collection and adding each stop on its own. Listeners run after every one of those steps, so they see an empty gradient and then each half-built one before the final one. Code in the package needs a way to make several stop changes as one, and to append or replace a whole set of positions and ARGB colours, with listeners told once at the end. They should still be told if the work fails partway. Position and colour sets of different lengths should be refused before anything changes. Single changes must notify exactly as now.

The collection has a simple contract with its listeners: every add except addDefaultStopSilently, and also clear, ends with notifyListeners, and that runs the shared forwarding task. For one isolated change this is right. It becomes awkward when a caller makes several changes that only make sense together, because the collection cannot tell that more is coming.

Take a gradient that already has a value and is to become red at 0, green at 0.5 and blue at 1. The caller runs clear, then add(0f, 0xFFFF0000), add(0.5f, 0xFF00FF00) and add(1f, 0xFF0000FF). With a listener registered, it runs four times, and if it reads size() it gets 0, 1, 2 and 3. Only the last of those is a gradient anyone asked for. The first three are side effects of the order in which the caller works.

The cost is more than repeated work. A listener that recomputes something from the stops has to cope with an empty collection and with a single stop, although no caller meant to produce either. GradientFill2 calls clear and reset on a stop collection and compares its size with 2, so fewer than two stops is a case the program already treats separately. Whether a particular listener is upset by the intermediate states still has to be checked, but there is no reason to expose it to them.

The collection does have quiet operations. addDefaultStopSilently skips the notification, and reset never sends one. I could build on that idea and offer silent twins of the other adds, leaving the caller to call notifyListeners at the end. I don't like it: each caller would have to remember the last call, an exception in the middle would lose it, and every kind of add would need a second version.

What I want instead is for the collection to hold notifications back while a group of changes is open. The natural point is notifyListeners itself, since the ordinary adds and clear already go through it. If a group is open, it records that a notification is owed and returns. When the group closes, the owed notification goes out once. None of the add methods needs a different body, and anything else in the package that calls notifyListeners is covered as well.

For the state I use a depth count and a flag. A plain boolean for the open state would fail as soon as groups nest, and they nest immediately: replacing the stops is a clear followed by appending a set, and appending a set is a group of its own. With a boolean, the inner group would end the outer one early. With a count, only the close that brings it back to zero may notify.

I considered offering the open and close steps to callers as a pair. That invites a missing close, after which the collection would stay silent for good, which is a nasty fault to trace. So those two stay private, and callers pass their work as a BaseTask to changeStops, which closes the group in a finally block. BaseTask is already the type of the forwarding task and of the listeners, so no new type is needed.

On top of that I want two direct operations for the common case, addStops and replaceStops, each taking an array of positions and an array of ARGB colours. Parallel arrays match the float and int that add accepts, and the loop can simply call add for each pair. Every stop is therefore created just as it would be by separate calls, including the resolve step at the start of each add.

The arrays may differ in length, and I want that caught before anything happens. replaceStops is the important one: if it cleared first and then ran off the end of the colours, the old gradient would be gone and the new one incomplete. Both methods check the lengths first and throw an IllegalArgumentException that names the two counts. With three positions and two colours, the existing stops stay untouched and no listener runs.

A failure in the middle of a group is different, because some changes have already been made. Today a listener would have heard about each of them as it happened. Dropping the owed notification would leave listeners with a stale picture, so the finally block sends it even when the work throws. One consequence I accept is that a listener which itself throws at that moment replaces the exception from the work. Suppressing listener failures to avoid this would change how they surface elsewhere.

The order inside the close matters too. The count goes down first, then the flag is cleared, and only then does notifyListeners run. If the count were still above zero, the call would merely set the flag again. If the flag were cleared afterwards, a listener that changes stops in a group of its own would find an old flag set. With this order, such a listener begins from a clean state.

For the earlier example, replaceStops with positions 0, 0.5 and 1 and the three colours makes the same clear and the same three adds. Each asks for a notification while the count is above zero, so nothing runs yet. When the outer group closes, the listener runs once and size() gives 3. A lone add outside any group finds the count at zero and notifies at once, as it does now.

Some smaller cases follow from the rule. Appending empty arrays owes nothing and stays quiet. Replacing with empty arrays behaves as clear does: one notification if the collection had a value, none otherwise. A group holding only a silent default stop or a reset also stays quiet, but if it contains an ordinary add as well, listeners run once and see the silent stop too. The comments on those two methods should say so. Reads are not held back, so code inside the group sees its own changes at once. Since notifyListeners checks for registered listeners when it finally runs, a listener registered during the group hears of the result.

Tests should count listener runs and record the size seen on each. I would pin down one run with size 3 for the replacement, one run for a changeStops task that nests addStops, and one run when the task throws after its first add, with the exception still reaching the caller. Mismatched lengths should leave the old stops in place with no run. A single add after a failed group should notify immediately, which proves the count has returned to zero. Finally, add and clear outside a group should still notify once each.

@@ -5,6 +5,9 @@
  * reads call ensureInitialized and use the list directly. Every add except addDefaultStopSilently,
  * and also clear, ends with notifyListeners, which runs one shared forwarding task over the
  * listeners list.
+ * Several changes can be grouped with changeStops, addStops or replaceStops. While a group is
+ * open, notifyListeners only records that a notification is owed, and the forwarding task runs
+ * once when the outermost group closes.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -43,6 +46,16 @@
         }
     };
     private BaseTask changeListener;
+    /**
+     * Number of change groups that are open at the moment. Groups may nest, so only the close that
+     * brings this back to zero may notify.
+     */
+    private int openChangeDepth;
+    /**
+     * True when notifyListeners was called while a group was open and the listeners have not been
+     * told yet.
+     */
+    private boolean notificationHeld;
 
     GradientStops(Copyable owner) {
         super(owner);
@@ -76,7 +89,8 @@
 
     /**
      * Each add method follows the same order: resolve, build a ChunkRange owned by this
-     * collection, add it through the wrapper, then notify.
+     * collection, add it through the wrapper, then notify. Inside an open change group the last
+     * step is held back until the group closes.
      */
     GradientStop3 addWithColor(float position, ArgbColor color) {
         resolve();
@@ -116,6 +130,45 @@
         notifyListeners();
     }
 
+    /**
+     * Appends one stop for each pair of position and ARGB color, in array order, and notifies the
+     * listeners once after the last one. Empty arrays change nothing and notify nobody.
+     */
+    final void addStops(float[] positions, int[] argbColors) {
+        checkSameLength(positions, argbColors);
+        beginStopChanges();
+        try {
+            for (int i = 0; i < positions.length; i++) {
+                add(positions[i], argbColors[i]);
+            }
+        } finally {
+            endStopChanges();
+        }
+    }
+
+    /**
+     * Clears the collection and fills it with the given stops as a single change, so listeners
+     * never see the empty or partly filled collection in between.
+     */
+    final void replaceStops(float[] positions, int[] argbColors) {
+        // Checked before clearing, so that arrays which do not match leave the old stops in place.
+        checkSameLength(positions, argbColors);
+        beginStopChanges();
+        try {
+            clear();
+            addStops(positions, argbColors);
+        } finally {
+            endStopChanges();
+        }
+    }
+
+    private static void checkSameLength(float[] positions, int[] argbColors) {
+        if (positions.length != argbColors.length) {
+            throw new IllegalArgumentException("Got " + positions.length + " positions but "
+                    + argbColors.length + " colors.");
+        }
+    }
+
     @Override
     public final EntryCollection<GradientStop3> getEntries() {
         ensureInitialized();
@@ -143,7 +196,8 @@
 
     /**
      * Identical to addDefaultStop but skips notifyListeners, so listeners are not told about this
-     * stop.
+     * stop. Inside a change group it does not cause a notification either, but listeners that run
+     * because of another change in the group will find the stop in the collection.
      */
     final GradientStop3 addDefaultStopSilently() {
         resolve();
@@ -153,7 +207,8 @@
     }
 
     /**
-     * Unlike clear, resetting never notifies listeners.
+     * Unlike clear, resetting never notifies listeners. It also does not cancel a notification
+     * that an earlier change in an open change group has already asked for.
      */
     final void reset() {
         if (!hasValue()) {
@@ -190,7 +245,48 @@
         }
     }
 
+    /**
+     * Runs the given task as one change group: however many stops it adds or clears, listeners are
+     * notified at most once, after it has finished. Reads inside the task see its changes at once.
+     * When the task throws, listeners are still told about the changes made up to that point, and
+     * the exception goes on to the caller.
+     */
+    final void changeStops(BaseTask changes) {
+        beginStopChanges();
+        try {
+            changes.run();
+        } finally {
+            endStopChanges();
+        }
+    }
+
+    /**
+     * Opens a change group. Every call must be paired with endStopChanges in a finally block,
+     * otherwise the collection would stay silent from then on.
+     */
+    private void beginStopChanges() {
+        this.openChangeDepth++;
+    }
+
+    private void endStopChanges() {
+        this.openChangeDepth--;
+        if (this.openChangeDepth == 0 && this.notificationHeld) {
+            // Cleared before notifying, so that a listener which changes the stops itself starts
+            // from a clean state.
+            this.notificationHeld = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Tells the listeners about a change, or records that they have to be told later while a
+     * change group is open.
+     */
     final void notifyListeners() {
+        if (this.openChangeDepth > 0) {
+            this.notificationHeld = true;
+            return;
+        }
         // Reads the field into a local once, and runs the forwarder only when at least one
         // listener is registered.
         BaseTask changeListener = this.changeListener;
